Registration step two has no test for a confirmation password that differs from the first or is left empty. Today only digits-only passwords are covered there. These are the commonest mistakes on that screen, so they should be covered. Each should be refused with a message and must not reach the next step or the server. The header comment should list these refusals too.

The class builds step two directly from an intent in `passwordOfDigitsOnlyIsRefused`, with the `registerPhone` and `registerUserName` extras that step one would pass. It types the same digits into `edit_text_pwd_id` and `edit_text_pwd_again_id`, presses `button_next_id`, and checks that the server saw no request. Nothing covers the two fields disagreeing, or the second field being empty. Both are checks the step two screen exists to make. The happy path always types "zhou2024" twice, so a broken comparison would only show up as an unwanted request to the server.

I want one new test that reuses the same way of building step two, so the code exchange is skipped. It types "zhou2024" and "zhou2025", presses next, then types "zhou2024" and an empty second field and presses again. After each press it checks that no activity was started. At the end it sleeps as the digits-only test does and asserts that `server.getRequestCount()` is 0. For the first case the current code has no test at all. The new test expects no next intent and zero requests. The empty case is the same.

The hard part is the toast. I do not know the string resources or literal texts that step two uses for these refusals. Guessing them would make the test brittle. Checking `getTextOfLatestToast()` for non-null would also not tell the second refusal from the first. So I count instead. `ShadowToast.shownToastCount()` should be 1 after the first press and 2 after the second. That proves each press produced its own message without relying on its wording. This assumes setting up step two shows no toast of its own, which is probably true, since the digits-only test reads the latest toast straight after one press.

The digits-only test shows that a refused password clears the first field. So before the second press I type "zhou2024" into the first field again. Then the empty confirmation is the only fault, and the test does not fall into an empty-first-field path by accident. I keep these two refusals in one method rather than adding a private helper for building step two. That leaves the existing test untouched and keeps everything in one place. The sleep and the zero count mirror the existing assertion that local checks run before any request is made.

The header comment currently lists wrong codes, digits-only passwords and the one-minute rule. It says "the last two" are refused before any request. With the new case that count is wrong. I reword the sentence to name the mismatched or missing confirmation and to say that all but the wrong code are refused locally. No existing check changes. The new test only adds assertions, and it relies only on members this class already uses, plus the toast count from the same shadow class.

@@ -2,8 +2,9 @@
  * Tests registration in three steps: nickname, phone number and code, then password, then a
  * summary that leads back to login. Step one asks the server for a code and reads it back, and
  * each step is built from the intent the previous one started, so the phone number and nickname
- * travel through the extras. Wrong codes, digits-only passwords and a second code request within a
- * minute are refused, the last two before any request is sent.
+ * travel through the extras. Wrong codes, digits-only passwords, a password confirmation that is
+ * missing or does not match, and a second code request within a minute are refused, all but the
+ * wrong code before any request is sent.
  */
 package cn.sytalor.dc.activity.login;
 
@@ -145,6 +146,31 @@
 	}
 
 	@Test
+	public void mismatchedOrMissingConfirmationIsRefused() throws Exception {
+		// Step two is built with the extras step one would pass, skipping the code exchange.
+		Intent intent = new Intent().putExtra("registerPhone", PHONE).putExtra("registerUserName", "小周");
+		RegisterUserStepTwoActivity two = Robolectric.buildActivity(RegisterUserStepTwoActivity.class, intent).setup().get();
+		type(two, R.id.edit_text_pwd_id, "zhou2024");
+		type(two, R.id.edit_text_pwd_again_id, "zhou2025");
+		two.findViewById(R.id.button_next_id).performClick();
+		// Each refusal shows a toast at once; the count tells a new toast from the earlier one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(two).getNextStartedActivity());
+
+		// the first field is typed again in case the refusal cleared it, so only the empty
+		// confirmation is wrong
+		type(two, R.id.edit_text_pwd_id, "zhou2024");
+		type(two, R.id.edit_text_pwd_again_id, "");
+		two.findViewById(R.id.button_next_id).performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(two).getNextStartedActivity());
+
+		Thread.sleep(200);
+		// As with digits-only passwords, both refusals happen before any request is sent.
+		assertEquals(0, server.getRequestCount());
+	}
+
+	@Test
 	public void sameNumberGetsOneCodeAMinute() throws Exception {
 		RegisterUserStepOneActivity one = stepOneWithCodeSent();
 		one.findViewById(R.id.get_auth_code_id).performClick();
